The file drop-down hands a missing file to the loader when the "Select a file" prompt is chosen, or when a listed file has since disappeared from disk. Those picks should not try to load, and a vanished file should get a clear message. Out-of-range locations passed to the data lookup should also be reported clearly.

The item listener reads the selected name and passes `fileNameTable.get(chosenItemName)` straight to `openRodaNormalFileToView`. Entry 0, "Select a file", deliberately has no key in the table, so choosing it passes null to the loader. The listener is attached after the first fill, but `resetFileList` runs again later, from the tool bench. At that point `addItem("Select a file")` selects the prompt with the listener active, so the null path is hit without the user doing anything. A file that is still listed but has been moved or deleted reaches the loader unchecked. It then probably fails deep inside the reader instead of telling the user what happened.

I want to look the file up first and decide before touching the loader. If there is no file behind the name, the pick is the prompt, and the listener should just repaint and return. The previous name, view and interpretation then stay as they are. If there is a file but `isFile()` is false, the user gets an error dialog naming the path, and nothing is loaded. In both cases `chosenItemName` is left unchanged. Before, it was set to the prompt text while the old data stayed on screen, which did not match. I prefer this to removing the prompt entry, because that entry is part of how the list is presented.

`getDataValue` subtracts `LOC_MIN` and indexes `chosenItemView.value`. A location of 100 gives index -1 and fails with a bare ArrayIndexOutOfBoundsException. I check both bounds against `LOC_MIN` and the length of `value`, and throw an IllegalArgumentException that states the location and the valid range. Callers that pass 101 still get slot 0 exactly as today. Only the kind of exception thrown for bad locations changes, so the comment that states the caller requirement needs to be updated.

A test should cover three cases. Selecting the prompt leaves `chosenItemView` untouched. Selecting a deleted file shows the error and keeps the old view. `getDataValue(LOC_MIN - 1)` throws with a message naming both 100 and 101.

@@ -165,9 +165,15 @@
 
 	/** Send value to the magic map magView object */
 	public RodaNormalMapView.RCharacterVector[][][] getDataValue(int location) {
-		// Locations start at LOC_MIN, so location 101 reads slot 0 and 150 reads slot 49. Callers
-		// must pass LOC_MIN or above.
-		return chosenItemView.value[location - LOC_MIN];
+		// Locations start at LOC_MIN, so location 101 reads slot 0 and 150 reads slot 49. A
+		// location outside the loaded data is rejected with the valid range in the message.
+		int slot = location - LOC_MIN;
+		if (slot < 0 || slot >= chosenItemView.value.length) {
+			throw new IllegalArgumentException("location " + location
+					+ " is outside " + LOC_MIN + " to "
+					+ (LOC_MIN + chosenItemView.value.length - 1));
+		}
+		return chosenItemView.value[slot];
 	}
 
 	/** Loads the chosen data file and resets the interpretation */
@@ -177,9 +183,23 @@
 				RodaNormalMapView tempView;
 				tempView = new RodaNormalMapView();
 
-				chosenItemName = (String) fileList.getSelectedItem();
-				tempView.openRodaNormalFileToView(fileNameTable
-						.get(chosenItemName));
+				String selectedName = (String) fileList.getSelectedItem();
+				File selectedFile = fileNameTable.get(selectedName);
+				if (selectedFile == null) {
+					// The prompt entry has no file; keep the current data.
+					repaint();
+					return;
+				}
+				if (!selectedFile.isFile()) {
+					JOptionPane.showMessageDialog(InterpretAMapPanel.this,
+							"The file " + selectedFile.getPath()
+									+ " could not be found.",
+							"File not found", JOptionPane.ERROR_MESSAGE);
+					repaint();
+					return;
+				}
+				chosenItemName = selectedName;
+				tempView.openRodaNormalFileToView(selectedFile);
 				// Assigned only after the file is opened, so the previous view stays in use while
 				// the file loads.
 				chosenItemView = tempView;
